The checks on the employee identifier, registration number and email address sets only look at whether the set is null or empty. A request carrying a set such as {"", "  "} or {null} passes, even though it names nothing, and the caller goes on to search with values that cannot identify any functionary. A set that holds no usable value should be rejected with the same message as an empty one. A set with at least one real value should still pass. The caller's set must not be modified, and the logged count should stay the number of values received.

Today validateEmployeesIdentifiers, validateRegistrationNumbers and validateEmailAddresses all hand the incoming set straight to messages.addIfCollectionEmpty. The javadoc on validateEmployeesIdentifiers says so openly: a null or empty set fails, and only emptiness is checked, not the content. So the only thing the three checks can catch is a set with no elements at all.

That misses the case that matters in practice. A client that builds the set from form fields or a query string can easily send blank strings, and a Set<String> happily holds one empty string, one whitespace string and one null. For the validator, such a set is not empty. addIfCollectionEmpty adds no message, the method returns false, and the business layer treats the request as valid. It then probably runs a lookup keyed on those values and gets nothing back, with no message to say why. For the user, a set of only blanks is the same as no set, and it should get the same message, "Un identifiant d'employé est obligatoire" and its two siblings.

I want the rule to be that a set counts as empty when it contains no non-blank value. I will not reject a set as soon as any one value is blank. That would be a second, stricter rule with no message of its own, and it would turn requests that work today into failures. For example, {"M001", ""} still has something usable to search on. Keeping it valid limits the change to the case that is really broken.

To do this I will add one private helper that returns the non-blank values of a set. It keeps null as null, so addIfCollectionEmpty still sees a null set exactly as before. Each of the three methods then passes the helper's result to addIfCollectionEmpty instead of the raw set. Blankness is decided with stringHelper.isBlank wrapped in Boolean.TRUE.equals, the same way validateReferenceBlank already does it. isBlank is already called there on references that may be null, so it probably accepts null values too. The helper builds a new LinkedHashSet rather than removing from the argument. The set belongs to the request, and a validator should not quietly change what the caller goes on to use. This needs an import of java.util.LinkedHashSet.

I considered putting the filter in each method, or changing what addIfCollectionEmpty means. It is shared code from the extension library, and other validators probably depend on its current meaning, so it stays as it is. Copying the loop three times would only invite drift between the three checks, so the filter lives in one helper.

The log lines keep collectionHelper.getSize of the original set, so "compte" still reports how many values arrived. When a blank-only set is rejected, the log will show a non-zero count next to "est vide = true". That pairing is the useful diagnostic: values came in, but none of them were usable. The javadoc on validateEmployeesIdentifiers becomes false and has to say that a set of only blank values fails as well. The two sibling methods get no javadoc of their own, since the helper's comment explains the rule.

Two examples show the difference. For emailAddresses = {"", "  "}, the present lines see two elements, add no message and return false. The new lines filter down to an empty set, add "Une adresse email est obligatoire" and return true, while the log still says compte = 2. For registrationNumbers = {"M001", ""}, both versions return false with no message. For a null set, both versions add the message and return true. For an empty set, both add it, because the helper gives back an empty set.

A test should cover each of the three methods with a null set, an empty set, a blank-only set including a null element, and a mixed set. Only the blank-only case changes its result. The test should also assert that the set passed in still holds all its original elements after the call. The callers in FunctionaryBusiness already act on the message list, so they need no change. Blank-only requests will simply stop getting through.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -78,25 +79,40 @@
     }
 
     /**
-     * A null or empty set fails. Only emptiness is checked, not the content of the values.
+     * A null or empty set fails, and so does a set holding only blank values. Values are not
+     * checked beyond blankness.
      */
     boolean validateEmployeesIdentifiers(Set<String> employeesIdentifiers, final StringList messages) {
-        final Boolean isCollectionEmpty = messages.addIfCollectionEmpty(employeesIdentifiers, "Un identifiant d'employé est obligatoire");
+        final Boolean isCollectionEmpty = messages.addIfCollectionEmpty(getNonBlankValues(employeesIdentifiers), "Un identifiant d'employé est obligatoire");
 		LOGGER.log(Level.FINE,"Ensemble identifiant employé validé. compte = {0}, est vide = {1}",new Object[]{collectionHelper.getSize(employeesIdentifiers), isCollectionEmpty});
         return isCollectionEmpty;
     }
 
     boolean validateRegistrationNumbers(Set<String> registrationNumbers, final StringList messages) {
-        final Boolean isCollectionEmpty = messages.addIfCollectionEmpty(registrationNumbers, "Un matricule est obligatoire");
+        final Boolean isCollectionEmpty = messages.addIfCollectionEmpty(getNonBlankValues(registrationNumbers), "Un matricule est obligatoire");
 		LOGGER.log(Level.FINE,"Ensemble matricule validé. compte = {0}, est vide = {1}",new Object[]{collectionHelper.getSize(registrationNumbers), isCollectionEmpty});
         return isCollectionEmpty;
     }
 
     boolean validateEmailAddresses(Set<String> emailAddresses, final StringList messages) {
-        final Boolean isCollectionEmpty = messages.addIfCollectionEmpty(emailAddresses, "Une adresse email est obligatoire");
+        final Boolean isCollectionEmpty = messages.addIfCollectionEmpty(getNonBlankValues(emailAddresses), "Une adresse email est obligatoire");
 		LOGGER.log(Level.FINE,"Ensemble adresse email validé. compte = {0}, est vide = {1}",new Object[]{collectionHelper.getSize(emailAddresses), isCollectionEmpty});
         return isCollectionEmpty;
     }
 
+    /**
+     * Returns a copy of the set without its blank values, or null if the set is null, so that a
+     * set made only of blank values is treated as empty. The given set is left untouched.
+     */
+    private Set<String> getNonBlankValues(Set<String> values) {
+        if(values == null)
+            return null;
+        final Set<String> nonBlankValues = new LinkedHashSet<>();
+        for(final String value : values)
+            if(!Boolean.TRUE.equals(stringHelper.isBlank(value)))
+                nonBlankValues.add(value);
+        return nonBlankValues;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(FunctionaryValidator.class.getName());
 }
